A post row works out the post's age ("5min", "3h" and so on) only once, when setPost runs. While the list stays on screen, a row that says "2min" keeps saying "2min" however long the user waits, and a row scrolled back into view shows an age from when it was first bound. Rows showing seconds, minutes or hours should keep their age current while they are on screen and stop updating once they leave the window. There should also be a way to turn the live updating off so that the age is computed once per post, as it is today.

Today setPost starts one SetDateTask and nothing else ever touches the date view again. The task reads the stored post, builds a Duration from the post date to now and picks a unit by integer division: years above 365 days, months above 30, then days, hours, minutes and finally seconds. onPostExecute writes that string and applies the semi-bold style. After that the text is frozen. For a post that is 90 seconds old the row shows "1min" and keeps showing "1min" until the adapter happens to rebind that row. That is the gap: the short units are exactly the ones that go stale fastest.

The cleanest way to keep the text honest is to let the task itself work out when its answer stops being true, and then schedule a recompute at that moment. The task already knows which branch it took and has the Duration, so it can return the delay until the next boundary of that unit alongside the text. For hours that is one hour minus the milliseconds past the last whole hour, for minutes one minute minus the remainder, for seconds one second minus the remainder. Scheduling to the boundary rather than on a fixed tick means the row flips from "1min" to "2min" at the right instant and does not wake up every second just to print the same text.

I leave the day, month and year branches without a refresh. Their text changes at most once a day, a list is rarely left open that long, and rescheduling them would keep a pending callback alive for almost no visible benefit. Those branches return a delay of 0, which the scheduler reads as "do not refresh".

Because the task now has two results, its result type changes from String to a small private static holder with the text and the delay in milliseconds. A holder is better than writing the delay into a field from doInBackground, since that runs off the UI thread; handing the value through the AsyncTask result keeps every read and write of scheduling state on the UI thread, in onPostExecute. The holder and SetDateTask are private, so nothing outside the row is affected.

The scheduling itself uses the View's own message queue through postDelayed and removeCallbacks with a single Runnable held in a field. A single instance matters: removeCallbacks with that Runnable is how I guarantee that at most one refresh is ever pending for the row. Every path that could queue a refresh removes the old one first, so a reused row, a second in-flight task, or an attach right after setPost can never pile up callbacks.

Timing has to follow the window. The row records whether it is attached in onAttachedToWindow and onDetachedFromWindow, and scheduling only happens while it is attached. I track this in a boolean instead of calling isAttachedToWindow, which is not available on older API levels. On detach the pending refresh is removed, so rows that the list has recycled off screen stop doing work. On attach the age is recomputed at once, because time has passed while the row was away and the text from its last binding may be wrong.

setPost no longer calls new SetDateTask().execute() directly but a small helper that removes any pending refresh and then starts the task. This matters for the adapter, which reuses convertView rows and calls setPost again on them: a refresh queued for the old binding is dropped the moment the row is rebound. The task reads the row's post field when it runs, as its comment says, so any refresh that does fire shows the age of whatever post is bound at that time, never a previous one.

The option to switch this off is a public setter, on by default. When it is turned off the pending refresh is removed and no new one is queued; setPost still computes the age once, which is the current behaviour. When it is turned back on while the row is attached and holds a post, the age is recomputed and scheduling resumes from there. The gate sits in the scheduling step, not in the task, so the initial text is always written regardless of the setting.

A few edge cases need care. A future-dated post gives a negative Duration; its days, hours and minutes are all at most zero, so it falls into the seconds branch and shows a negative count of seconds. The remainder arithmetic would produce a delay of at least one second there and keep ticking a meaningless value, so in the seconds branch the delay is 0 whenever the Duration's milliseconds are negative. The hour and minute branches can only be reached with a positive Duration, because their tests require a standard hour or minute count above zero, so their remainders are never negative.

Boundaries between units work out naturally. At 59 minutes and 30 seconds the minute branch shows "59min" and asks for a refresh in 30 seconds; the recompute then sees 60 minutes, takes the hour branch and shows "1h". At 23 hours and some minutes the hour branch schedules to the 24-hour mark, where the day branch takes over and returns 0, so refreshing stops by itself.

Two worked examples. A post 90 seconds old has 90000 milliseconds: today it shows "1min" forever; with the change it shows "1min", schedules 60000 − 30000 = 30000 milliseconds ahead, and at 120 seconds shows "2min". A post 5 hours and 30 minutes old shows "5h" in both versions, but now a refresh is queued 30 minutes ahead, when it becomes "6h". A post 20 days old shows "20d" in both and schedules nothing.

There is one harmless duplication: a freshly built row gets setPost and is then attached, so two tasks may run back to back. Both compute the same text and each removes the other's pending callback before posting its own, so the end state is one pending refresh. I prefer that over trying to skip the attach recompute, which would leave a reattached row stale.

Nothing that callers use changes shape. The constructor and setPost keep their signatures, and a row that is never attached to a window, as in a test that builds a row and calls setPost directly, computes its age exactly as before and never posts anything. The header comment and the comment above the task start in setPost need updating to describe the refresh.

A test should pin down the delay per branch: 90 seconds gives "1min" with a 30-second delay, 5.5 hours gives "5h" with a 30-minute delay, 20 days gives "20d" with no refresh, and a future date gives no refresh. It should also check that a detached row has no pending callback, that attaching recomputes the text, and that turning the option off leaves the first computed text in place.

@@ -2,6 +2,8 @@
  * Shows one post as a list row. setPost stores the post and loads its featured image and first
  * author's avatar through the shared Picasso instance. It fills the title, excerpt, author name
  * and category chips, then starts a background task that writes the post's age into the date view.
+ * While the row is attached and live age is on, ages shown in seconds, minutes or hours are
+ * recomputed at the moment their text would change, and every age is recomputed on attach.
  * The age task, the share button and the click handler all read the stored post again later, so
  * setPost must run before any of them. Clicks on the whole row open the post; clicks on the author
  * area, wired through the binding, open the author page unless the current activity is already
@@ -76,6 +78,22 @@
     private Post post;
     private final Picasso picasso;
     private final StyleComponent styleComponent;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Whether the age keeps itself current while the row is on screen.
+    private boolean liveAge = true;
+    // Tracked here because isAttachedToWindow is not available on older API levels.
+    private boolean attached;
+    // Single instance so removeCallbacks always clears the one pending refresh.
+    private final Runnable refreshAgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAgeUpdate();
+        }
+    };
 
     public PostListItem(Context context) {
         super(context);
@@ -124,8 +142,8 @@
         // placeholder(null) shows nothing in the image view while the featured image loads.
         picasso.load(imageUrl).placeholder(null).into(postImage);
         // Started before the other views are filled; its result reaches the date view later, on
-        // the UI thread.
-        new SetDateTask().execute();
+        // the UI thread. A refresh still pending for a previous post is dropped first.
+        startAgeUpdate();
         // Cleared before setCategories adds new chips, so a reused row does not keep the previous
         // post's categories.
         categoriesFlowLayout.removeAllViews();
@@ -223,45 +241,122 @@
     }
 
     /**
-     * AsyncTask that computes the post's age in short form and shows it in the date view.
-     */
-    private class SetDateTask extends AsyncTask<Void, Integer, String> {
+     * Turns the live refresh of the post's age on or off. On by default; when off, the age is
+     * computed once per setPost and not updated afterwards.
+     */
+    public void setLiveAge(boolean liveAge) {
+        this.liveAge = liveAge;
+        if (!liveAge) {
+            removeCallbacks(refreshAgeRunnable);
+        } else if (attached && post != null) {
+            startAgeUpdate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time has passed while the row was off screen, so the age is recomputed at once.
+        if (liveAge && post != null) {
+            startAgeUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshAgeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending refresh and computes the age of the stored post again.
+     */
+    private void startAgeUpdate() {
+        removeCallbacks(refreshAgeRunnable);
+        new SetDateTask().execute();
+    }
+
+    /**
+     * Queues the next age refresh, replacing any pending one. A delay of 0 or less, a detached
+     * row or live age switched off means no refresh is queued.
+     */
+    private void scheduleAgeRefresh(long delayMillis) {
+        removeCallbacks(refreshAgeRunnable);
+        if (liveAge && attached && delayMillis > 0) {
+            postDelayed(refreshAgeRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * AsyncTask that computes the post's age in short form, shows it in the date view and
+     * schedules the next refresh.
+     */
+    private class SetDateTask extends AsyncTask<Void, Integer, Age> {
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Age doInBackground(Void... voids) {
             // Reads the row's post field when the task runs, so it uses whatever post is stored at
-            // that moment.
+            // that moment; a scheduled refresh therefore always shows the current post's age.
             final DateTime postDate = new DateTime(post.getDate());
             final DateTime now = new DateTime();
             final Duration duration = new Duration(postDate, now);
+            final long millis = duration.getMillis();
             String date;
+            // Time until the shown text next changes; 0 means no refresh.
+            long refreshMillis;
 
             // Each step truncates by integer division, with months counted as 30 days and years as
             // 365. 400 days gives 400/365 = 1, so "1a". Exactly 365 days fails the first test and
             // gives 365/30 = 12, so "12m". 20 days gives "20d". 0 days and 5 hours gives "5h".
+            // Day, month and year texts change at most daily and are not refreshed. Shorter units
+            // refresh at their next boundary: 90 seconds gives "1min" and a refresh in 30 seconds.
             if (duration.getStandardDays() > 365) {
                 date = duration.getStandardDays() / 365 + "a";
+                refreshMillis = 0;
             } else if (duration.getStandardDays() > 30) {
                 date = duration.getStandardDays() / 30 + "m";
+                refreshMillis = 0;
             } else if (duration.getStandardDays() > 0) {
                 date = duration.getStandardDays() + "d";
+                refreshMillis = 0;
             } else if (duration.getStandardHours() > 0) {
                 date = duration.getStandardHours() + "h";
+                refreshMillis = HOUR_MILLIS - millis % HOUR_MILLIS;
             } else if (duration.getStandardMinutes() > 0) {
                 date = duration.getStandardMinutes() + "min";
+                refreshMillis = MINUTE_MILLIS - millis % MINUTE_MILLIS;
             } else {
                 date = duration.getStandardSeconds() + "s";
-            }
-
-            return date;
+                // A future post date gives a negative duration, which is not refreshed.
+                refreshMillis = millis >= 0 ? SECOND_MILLIS - millis % SECOND_MILLIS : 0;
+            }
+
+            return new Age(date, refreshMillis);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs on the UI thread, where the date view may safely be changed.
-            postDateTV.setText(s);
+        protected void onPostExecute(Age age) {
+            super.onPostExecute(age);
+            // Runs on the UI thread, where the date view may safely be changed and the next
+            // refresh queued.
+            postDateTV.setText(age.text);
             postDateTV.setSemiBold(2);
+            scheduleAgeRefresh(age.refreshMillis);
+        }
+    }
+
+    /**
+     * Short age text together with the time in milliseconds until that text changes.
+     */
+    private static class Age {
+        final String text;
+        final long refreshMillis;
+
+        Age(String text, long refreshMillis) {
+            this.text = text;
+            this.refreshMillis = refreshMillis;
         }
     }
 
